Every VoicePlayer works on the one shared DriverApp.mediaPlayer, but no instance knows whether that player is still the one it loaded. Once a second instance loads another recording, the first one's progress listener keeps counting down the other recording. Calling playFile again with the first path resumes the foreign recording instead of its own. isPlaying, pause and stop also act on audio that belongs to another instance.

Each instance should act only on the player it loaded itself. When that player is replaced or released elsewhere, the instance's progress reporting should end with a final 0. A later play or playFile should load its own file again from the start. The resulting behaviour changes callers will notice are described in the reasoning below.

The class keeps no record of which player it created. In playFile it assigns MediaPlayer.create to DriverApp.mediaPlayer and starts it. From then on, every method only asks whether DriverApp.mediaPlayer is non-null: getRemainingSeconds, isPlaying, play, pause, stop, onCompletion, and the same-path shortcut in playFile. That check is enough while only one VoicePlayer exists. But the field is static and shared, and VoicePlayer is constructed per caller; the file-loader code creates its own instance with new VoicePlayer(context). So two loaders mean two players competing for one slot, and each instance treats whatever sits in the slot as its own.

Here is what that does today. Instance A calls playFile on a 30-second file X, and its timer starts reporting. Ten seconds in, instance B calls playFile on a 60-second file Y. B releases A's player, creates a new one and stores it in DriverApp.mediaPlayer. A's timer was never cancelled, so it keeps firing. Its getRemainingSeconds now reads B's player, and A's listener receives 59, 58, 57 for a recording it never loaded. If the user then taps A again, the loader asks isPlaying, which reads B's player and returns true, so A pauses B's audio. If instead A's playFile(X) runs, this.filePath equals X and the shared player is non-null, so it calls play(), which resumes Y. stop on A would likewise stop and release B's player.

The fix is to let each instance remember the player it created, in a private ownPlayer field. I also add a small accessor, currentPlayer(), that returns DriverApp.mediaPlayer only while it is that same object, and null otherwise. Every place that today reads DriverApp.mediaPlayer to decide what this instance does goes through currentPlayer() instead. That covers getRemainingSeconds, isPlaying, play, pause, stop and the same-path resume check in playFile. The reload path in playFile still releases whatever is in the slot, whoever loaded it. Only one recording should sound at a time, and taking the slot over is how a new recording starts.

One alternative is to give every instance its own MediaPlayer and drop the shared field. That would change the one-recording-at-a-time behaviour the static field exists for, and other parts of the app probably read DriverApp.mediaPlayer too. Another is to compare filePath against some path stored next to the shared player, but that needs a new shared field in DriverApp, which this change should not define. An identity comparison against the player object needs nothing outside this class, and it also catches the case where someone else released the player and nulled the field.

Releasing is factored into releaseOwnPlayer(). It stops the player if it is playing, releases it, and clears both the shared field and ownPlayer, but only when currentPlayer() is non-null. stop keeps its existing rule: only a playing player is stopped and released, and a paused one stays loaded. The difference is that the rule now applies only to this instance's player. onCompletion used to release whatever DriverApp.mediaPlayer held. It now ignores completions from any player other than ownPlayer, and for its own player it cancels the timer, sends the final 0 and calls releaseOwnPlayer. The completion listener is only ever set on players this instance created, so in practice this is a safety check rather than a behaviour change.

The timer needs the most care. The task created in startProgressTimer has to notice a takeover, because nothing else tells the displaced instance. I capture the player the timer was started for, and the Timer object itself, in final locals. On each tick the task compares DriverApp.mediaPlayer with the captured player. If they differ, or nothing was captured, it cancels its own Timer through the captured local, sends one reading of 0 and returns. Otherwise it reports getRemainingSeconds as before. The timer must not cancel itself through the timer field. The main thread may already have replaced that field with a newer timer, and cancelling it would kill the wrong one. Timer.cancel is allowed from inside a running task, so this is safe.

I keep currentPlayer() free of writes on purpose. It is called from the Timer thread through getRemainingSeconds, and a write there could race with playFile on the caller's thread. Clearing ownPlayer on a mismatch would be one such write: the timer could observe the new shared player with the old ownPlayer and then null ownPlayer just after playFile set it. So ownPlayer may briefly hold a released player that is no longer in the slot. The identity check makes that harmless, and the next playFile overwrites it.

In playFile the reload path now calls cancelTimers() before releasing anything. Without that, this instance's own old timer could tick between the release and the new startProgressTimer, see a mismatch and push a spurious 0 into the listener mid-switch. ownPlayer is cleared before MediaPlayer.create and set only once create returns non-null. On failure the toast still shows and the instance owns nothing, as today.

play() changes shape a little. With its own player loaded, it starts it and starts the timer. Without one, and with a non-blank filePath, it calls playFile, which reloads from the start and starts its own timer. Today play() calls startProgressTimer unconditionally after playFile, which starts a second timer only to cancel the first, and it also starts one when nothing could be loaded. In that case the listener receives 0 every second indefinitely. With the new timer rule, a timer with nothing to track reports 0 once and stops, so I call startProgressTimer only where there is a player to track.

Callers will notice some differences, and they are what the task asks for. isPlaying returns false while another instance's recording plays. pause and stop leave another instance's recording alone. A displaced instance's listener gets exactly one 0 and then silence, instead of the other recording's countdown. playFile with the old path after a takeover starts the old file from the beginning rather than resuming someone else's. With a single instance, the paths behave as before: play, pause, resume, stop while playing, completion, and reloading a different file. The comments at the top of the class, on getRemainingSeconds, on stop, on onCompletion and in playFile mention "the player" or "a loaded player" and need to say "this instance's player".

Take the scenario again with the new lines, X at 30 s and Y at 60 s. After B loads Y, A's next tick sees that DriverApp.mediaPlayer is no longer the player it captured. A's listener receives 0 and its timer ends, while B's listener counts 59, 58. A.isPlaying() returns false, so the loader calls A.playFile(X). The same-path shortcut fails because currentPlayer() is null. X is reloaded from 0 with about 30 s remaining, and B's own timer then reports 0 once and stops. In the single-instance case, playFile(X), pause and playFile(X) again give the same result as today. currentPlayer() is the paused player, so play() resumes it, and the remaining seconds pick up where they stopped.

Several edge cases remain. A stop on a paused own player still does nothing to the player, only cancels the timer, as documented. onCompletion for a player that is no longer ownPlayer returns early without touching the shared slot. getRemainingSeconds keeps its IllegalStateException catch, because the tracked player can still be released on the caller's thread between the identity check and the read.

A test should pin down the main cases. Two VoicePlayer instances on distinct files: after the second loads, the first's listener receives a single 0, the first's isPlaying is false, and the first's stop leaves the second playing. playFile with the first path afterwards plays the first file from the start. With a single instance, pause followed by playFile on the same path resumes rather than restarts. A failed create leaves isPlaying false and produces no repeated zero readings.

@@ -1,10 +1,12 @@
 /*
  * Plays local audio files through the single MediaPlayer held in DriverApp.mediaPlayer, which
  * every instance shares, and reports remaining seconds to a ProgressListener once a second.
- * playFile loads a path, or resumes it when it is the one already loaded. play and pause resume
- * and suspend, stop releases the player, and onCompletion releases it when the file ends.
- * startProgressTimer cancels any earlier timer before creating one, so each instance runs at most
- * one timer.
+ * Each instance remembers the player it loaded and only acts on the shared player while it is
+ * still that one; loading a file takes the shared player over from whoever held it.
+ * playFile loads a path, or resumes it when this instance's player still holds it. play and pause
+ * resume and suspend, stop releases this instance's player, and onCompletion releases it when the
+ * file ends. startProgressTimer cancels any earlier timer before creating one, so each instance
+ * runs at most one timer; a timer whose player is released or taken over reports 0 once and ends.
  */
 package app.util;
 
@@ -29,6 +31,12 @@
     public Timer timer;
     public TimerTask timerTask;
     public ProgressListener listener;
+    /**
+     * The player this instance created in playFile. DriverApp.mediaPlayer is shared, so another
+     * instance may replace or release it; this instance only acts on the shared player while it
+     * is still this one.
+     */
+    private MediaPlayer ownPlayer;
 
     public VoicePlayer(Context context) {
         this.context = context;
@@ -36,17 +44,55 @@
 
     private void startProgressTimer() {
         cancelTimers();
-        timer = new Timer();
+        final Timer progressTimer = new Timer();
+        final MediaPlayer tracked = ownPlayer;
+        timer = progressTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (tracked == null || DriverApp.mediaPlayer != tracked) {
+                    // The player this timer was started for has been released or replaced, by
+                    // this instance or another one: give one last reading of 0 and stop. The
+                    // captured timer is cancelled, not the field, which may already hold a newer
+                    // one.
+                    progressTimer.cancel();
+                    if (listener != null) {
+                        listener.onProgress(0);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgress(getRemainingSeconds());
                 }
             }
         };
         // The first reading comes after 1 s, then one every 1 s.
-        timer.schedule(timerTask, 1000, 1000);
+        progressTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * The shared player, but only while it is still the one this instance loaded; null once it
+     * has been released or replaced, here or elsewhere. Called from the Timer's thread too, so it
+     * changes no state.
+     */
+    private MediaPlayer currentPlayer() {
+        MediaPlayer player = DriverApp.mediaPlayer;
+        if (player != null && player == ownPlayer) {
+            return player;
+        }
+        return null;
+    }
+
+    private void releaseOwnPlayer() {
+        MediaPlayer player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying())
+            player.stop();
+        player.release();
+        DriverApp.mediaPlayer = null;
+        ownPlayer = null;
     }
 
     private void cancelTimers() {
@@ -60,10 +106,11 @@
 
     public int getRemainingSeconds() {
         int seconds = 0;
-        MediaPlayer player = DriverApp.mediaPlayer;
+        MediaPlayer player = currentPlayer();
         if (player != null) {
             // Milliseconds left, divided by 1000 and truncated; for example, 4500 ms left gives 4.
-            // The result is 0 when there is no player or it has been released.
+            // The result is 0 when this instance has no player, or it has been released or taken
+            // over by another instance.
             try {
                 seconds = (player.getDuration() - player.getCurrentPosition()) / 1000;
             } catch (IllegalStateException e) {
@@ -77,52 +124,59 @@
     public boolean isPlaying() {
         boolean isPlay = false;
 
-        if (DriverApp.mediaPlayer != null) {
-            isPlay = DriverApp.mediaPlayer.isPlaying();
+        // A recording loaded by another instance does not count as this instance playing.
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            isPlay = player.isPlaying();
         }
 
         return isPlay;
     }
 
     public void play() {
-        if (DriverApp.mediaPlayer != null) {
-            DriverApp.mediaPlayer.start();
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.start();
+            startProgressTimer();
         } else if (StringUtils2.notBlank(filePath)) {
+            // The player this instance loaded is gone (completed, stopped, or replaced by another
+            // instance), so the file is loaded again from the start; playFile starts the timer.
             playFile(filePath);
         }
-        startProgressTimer();
     }
 
     public void pause() {
-        if (DriverApp.mediaPlayer != null && DriverApp.mediaPlayer.isPlaying()) {
-            DriverApp.mediaPlayer.pause();
+        MediaPlayer player = currentPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
         cancelTimers();
     }
 
     public void stop() {
-        // Only a playing player is stopped and released; a paused one stays loaded and can be
-        // resumed.
-        if (DriverApp.mediaPlayer != null && DriverApp.mediaPlayer.isPlaying()) {
-            DriverApp.mediaPlayer.stop();
-            DriverApp.mediaPlayer.release();
-            DriverApp.mediaPlayer = null;
+        // Only this instance's player is stopped and released, and only while it is playing; a
+        // paused one stays loaded and can be resumed, and a player loaded by another instance is
+        // left alone.
+        MediaPlayer player = currentPlayer();
+        if (player != null && player.isPlaying()) {
+            releaseOwnPlayer();
         }
         cancelTimers();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // After completion the player is released and set to null, so the next play() loads
-        // filePath again. The timer stops here, and the listener gets one last reading of 0.
+        // Only the completion of this instance's own player counts. After it the player is
+        // released and set to null, so the next play() loads filePath again. The timer stops
+        // here, and the listener gets one last reading of 0.
+        if (mediaPlayer == null || mediaPlayer != ownPlayer) {
+            return;
+        }
         cancelTimers();
         if (listener != null) {
             listener.onProgress(0);
         }
-        if (DriverApp.mediaPlayer != null) {
-            DriverApp.mediaPlayer.release();
-            DriverApp.mediaPlayer = null;
-        }
+        releaseOwnPlayer();
     }
 
     public void playFile(String filePath) {
@@ -130,19 +184,22 @@
             return;
         }
 
-        // The same path with a loaded player resumes it through play() instead of reloading from
-        // the start.
+        // The same path while this instance's player is still loaded resumes it through play()
+        // instead of reloading from the start. If another instance has taken the shared player
+        // over, the file is loaded again.
         if (StringUtils2.notBlank(this.filePath) && this.filePath.equals(filePath)) {
-            if (DriverApp.mediaPlayer != null) {
+            if (currentPlayer() != null) {
                 play();
                 return;
             }
         }
 
         this.filePath = filePath;
-
-        // Any other loaded player is stopped if playing and then released before the new file
-        // loads.
+        // The old timer must not see the player change below and report a stray 0.
+        cancelTimers();
+
+        // Whatever player is loaded, this instance's or another's, is stopped if playing and then
+        // released before the new file loads.
         if (DriverApp.mediaPlayer != null) {
             if (DriverApp.mediaPlayer.isPlaying())
                 DriverApp.mediaPlayer.stop();
@@ -151,11 +208,13 @@
         }
         // MediaPlayer.create returns a prepared player, or null on failure. On null this shows the
         // voice_order_error string and leaves no player.
+        ownPlayer = null;
         DriverApp.mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(filePath)));
         if (DriverApp.mediaPlayer == null) {
             ToastUtils.showToast(context.getString(R.string.voice_order_error));
             return;
         }
+        ownPlayer = DriverApp.mediaPlayer;
         DriverApp.mediaPlayer.start();
         DriverApp.mediaPlayer.setOnCompletionListener(this);
         startProgressTimer();
